Uploading a portrait image or a profile video gives the caller nothing until the whole PUT finishes and the URL is emitted. For a large video on a slow connection, a screen can show only an endless spinner, and users cannot tell a slow upload from a stuck one. Let callers of both file uploads optionally follow how far the upload has got, as a whole percentage from 0 to 100. Reports may arrive on the uploading thread, as long as that is documented. Existing calls must keep compiling and send and emit exactly what they do today.

Both upload helpers do the same thing with the file: they wrap it in a RequestBody made by RequestBody.create with the type application/octet-stream, and hand that to putImageToS3. The Observable that comes back carries one string, and only once the PUT has gone through. Between subscription and that moment a caller learns nothing at all, which hardly matters for a small portrait but matters a good deal for a video.

The cause is the body itself. The one RequestBody.create builds streams the file into OkHttp's sink without telling anyone how much has gone. Nothing downstream can recover that figure, since the map step first runs when the ResponseBody arrives. So the counting has to happen where the bytes are written, inside a RequestBody of our own.

The other route I consider is to make the Observable emit progress as well as the URL, with some event type in place of String. That would change what every present subscriber receives. Both presenters call uploadImageToS3, and the image profile one also calls uploadImageToS3WithUrl, so their chains probably count on a single string. A separate listener leaves the stream's meaning alone: one URL on success, or an error.

I therefore keep the two existing signatures and give each a sibling with an additional UploadProgressListener parameter. The old forms delegate with a null listener. In that case fileBody still returns RequestBody.create for the same type and the same File, so those calls put the same body on the wire as they do now. Nobody has to change anything until a screen wants a progress bar.

With a listener, fileBody returns a ProgressFileBody. It has to look identical to the server: a presigned URL may be strict about headers, so I do not want the content type or the length to differ. It reports the same media type and returns file.length() as its content length. Without that override OkHttp would see an unknown length and probably switch to chunked transfer, which is a real risk with a presigned PUT.

The writing itself is a plain loop: open a FileInputStream, read into an 8192-byte buffer, pass each piece to the sink, add to a running count and work out the percentage. I could wrap the standard body and count through a forwarding sink, but that needs more okio types and an extra buffer to flush. The loop needs only BufferedSink, which the writeTo signature demands anyway.

Take a file of 20,000 bytes. Under the present lines the caller sees the URL at the end and nothing before it. Under the new ones, assuming each read fills the buffer, the count goes 8192, 16384, 20000, so the listener gets 0, 40, 81 and 100, and then the Observable emits the same URL as before. For the presigned URL "b/k.jpg?sig=1" that is still "b/k.jpg".

A large file shows why I report only when the whole percentage changes. A video of 10,485,760 bytes takes 1280 full reads. Calling the listener for each would mean 1280 calls, most of them repeating the last number. Comparing with the last value reported brings that to 101, from 0 through 100, which is as much as a progress bar can use.

The empty file needs care, because its length is zero and the percentage would divide by it. I let percentOf return 100 whenever the total is not positive, so an empty file reports 100 once and finishes. I also cap the result at 100, in case the file grows between measuring it and reading it. The multiplication happens in long arithmetic, so a file of several gigabytes does not overflow.

A missing file is the neighbouring case, since File.length() gives zero for it too. If the first report went out before the stream was opened, the listener would hear 100 for a file that does not exist. So the first report sits inside the try, after the FileInputStream is constructed. A missing path then throws from writeTo with no report made, and the failure surfaces on the Observable, as the existing comment in uploadImageToS3 promises.

Threading is the thing callers are most likely to trip over. The Observable is composed with IoToMainTransformer, which by its name probably delivers on the main thread, but writeTo runs wherever OkHttp writes the request. Nothing in the upload code posts to a UI thread, and I prefer not to bring in a scheduler just for this. The listener's comment therefore says plainly that it is called on the uploading thread and that a view has to be updated from its own thread.

OkHttp may also write a body more than once, for example when it retries on a fresh connection. The count and the last percentage are locals of writeTo, so each attempt opens the file afresh and starts over from 0. Keeping them as fields would push a second attempt past the total and pin it at 100. The price is that a bar can jump back, which is honest, and the comment mentions it.

Reaching 100 means that every byte has been handed to OkHttp, not that the storage service has accepted the object. Some bytes may still sit in buffers, and the response can still be a failure. The emitted URL stays the only sign of success, and I put that in the listener's comment so that nobody starts the record call from onProgress(100).

For tests, I would write a ProgressFileBody into an okio Buffer and check that the bytes match the file, that contentLength agrees with its size, and that a 20,000-byte file yields 0, 40, 81, 100. An empty file should yield a single 100, and a missing one an IOException with no report. Writing the same body twice should give the same sequence twice. One more check should confirm that the forms without a listener still emit the same URL.

@@ -3,7 +3,8 @@
  * current user's identity, and returns the service call as an Observable composed with
  * IoToMainTransformer. Most calls go through IBustWupService. The S3 URL query and the raw file
  * uploads go through the Retrofit interface IBustService. The upload helpers emit a URL string,
- * and the record calls uploadImageVideo and updatePortraitCollect accept a URL string.
+ * and the record calls uploadImageVideo and updatePortraitCollect accept a URL string. Both upload
+ * helpers can also report their progress to an UploadProgressListener.
  */
 package app.bust;
 
@@ -37,10 +38,15 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSink;
 
 import io.reactivex.functions.Function;
 
@@ -96,6 +102,19 @@
 
     }
 
+    /**
+     * Builds the octet-stream body shared by both uploads. Without a listener it is OkHttp's own
+     * file body; with one it is a body of the same type and length that counts what it writes.
+     */
+    private static RequestBody fileBody(String path, UploadProgressListener listener){
+        MediaType type = MediaType.parse("application/octet-stream");
+        File file = new File(path);
+        if (listener == null) {
+            return RequestBody.create(type, file);
+        }
+        return new ProgressFileBody(type, file, listener);
+    }
+
     public static Observable<GetImageVideoInfoRsp> getImageVideoInfo(){
         GetImageVideoInfoReq r = new GetImageVideoInfoReq();
         r.userId = TAFUserInfoApi.getUserId();
@@ -112,12 +131,19 @@
     public  static Observable<String> uploadImageToS3(
             String presignedUrl, String path
     ){
+        return uploadImageToS3(presignedUrl, path, null);
+    }
+
+    /**
+     * Same upload and same emitted URL, with progress reported to listener while the file is
+     * being sent. A null listener means no reports.
+     */
+    public static Observable<String> uploadImageToS3(
+            String presignedUrl, String path, UploadProgressListener listener
+    ){
         // OkHttp reads the file only when the body is written, so a missing file shows up as an
         // error on the returned Observable, not as an exception here.
-        RequestBody video = RequestBody.create(
-                MediaType.parse("application/octet-stream"),
-                new File(path)
-        );
+        RequestBody video = fileBody(path, listener);
         return bustService()
                 .putImageToS3(presignedUrl, video)
                 .map(new Function<ResponseBody, String>() {
@@ -139,10 +165,17 @@
     public static Observable<String> uploadImageToS3WithUrl(
             String presignedUrl, String path, String resultUrl
     ){
-        RequestBody video = RequestBody.create(
-                MediaType.parse("application/octet-stream"),
-                new File(path)
-        );
+        return uploadImageToS3WithUrl(presignedUrl, path, resultUrl, null);
+    }
+
+    /**
+     * Same upload and same emitted resultUrl, with progress reported to listener while the file
+     * is being sent. A null listener means no reports.
+     */
+    public static Observable<String> uploadImageToS3WithUrl(
+            String presignedUrl, String path, String resultUrl, UploadProgressListener listener
+    ){
+        RequestBody video = fileBody(path, listener);
         return bustService()
                 .putImageToS3(presignedUrl, video)
                 .map(new Function<ResponseBody, String>() {
@@ -189,4 +222,68 @@
                 .uploadImageVideo(r)
                 .compose(IoToMainTransformer.create());
     }
+
+    /**
+     * Receives upload progress as a whole percentage from 0 to 100. It is called on the thread
+     * that sends the file, so views must be updated from their own thread. If OkHttp sends the
+     * body again, the percentage starts over. 100 means the whole file was handed to OkHttp;
+     * only the URL emitted by the Observable means the upload succeeded.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * File body that tells a listener how much of the file has been written.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType type;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType type, File file, UploadProgressListener listener){
+            this.type = type;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // All counters are local because OkHttp may write the same body more than once.
+            long total = file.length();
+            long sent = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (InputStream in = new FileInputStream(file)) {
+                // Reported only after the file is open, so a missing file reports nothing.
+                int reported = percentOf(sent, total);
+                listener.onProgress(reported);
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    int percent = percentOf(sent, total);
+                    if (percent != reported) {
+                        reported = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            }
+        }
+
+        private static int percentOf(long sent, long total){
+            return total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+        }
+    }
 }
